A mistake in the Cornish pronunciation tables goes unnoticed today. An entry without any replacements wipes out every variant of a matching word, and the caller simply gets the original spelling back. Entries that are empty, repeated, too long to be used in full or unable to match also give no sign. Such mistakes should fail on first use, with one message that lists each faulty entry and what is wrong with it. In addition, the word "gh" currently yields a blank approximation, which should be left out. All other results must stay as they are.

The rule tables in CornishApproximator are written by hand, and nothing checks them. approximationRules maps a pattern to a list of replacements, and devoicingRules maps a voiced ending to a voiceless one. The types allow an empty pattern, an empty replacement list or a repeated key, so a slip while adding an entry compiles without complaint. I want such a slip to produce a clear error, and I also want to close one case where a correct entry leads to an unusable result.

The worst slip is an empty replacement list. In approximateWord, a variant that contains the pattern is replaced by one new variant per replacement, and it is only kept unchanged in the else branch. With no replacements, nothing is added to newVariants, so the matching variant disappears. If it was the only one, variants becomes empty, and the final ifEmpty returns the original word. The fallback therefore hides the mistake.

Take the "hw" entry with its list emptied by accident. The word "hwi" loses its only variant at that rule and comes back as just "hwi", which looks exactly like a word that no rule matches. With the intended replacements "w" and "wh", the rule produces "wi" and "whi". After my change, the emptied entry stops the object from initialising, and the message says that the approximation rule for "hw" has no replacements and would discard every matching word.

The other slips are quieter. An empty pattern is contained in every string, and replaceFirst then puts the replacement in front of every word. A pattern with a space cannot match, because approximateWord receives single words that were split on spaces. A repeated pattern runs a second time on the output of the first entry, which is hardly ever what the author meant. Finally, the loop keeps at most 4 variants after each rule, so an entry with five distinct replacements never gets to use the fifth.

The problem with correct data is the "gh" entry, whose first replacement is the empty string because the sound can be silent. Inside a longer word that is fine. For the word "gh" on its own, assuming normalize leaves it alone, the variants are "", "h" and "k", and the present code returns all three. With the blank filter, the result is "h" and "k". For "flogh", the same entry gives "flo", "floh" and "flok", and none of these is blank, so the filter does not touch them.

The blank entry matters because SpeechMatchEvaluator asks for approximations both of the whole expected text and of a single expected word. It probably compares them with what the player said, and a blank candidate is meaningless there at best. In a sentence, the blank variant probably also leaves a stray space where the word should be. Dropping it in approximateWord covers both calls, since the combinations are built from that function's results.

I considered removing the empty string from the "gh" entry instead. That would lose "flo" for "flogh", which is a useful approximation, so the data is right and the handling is what needs to change. I also leave an empty replacement out of the table checks for the same reason. When a rule leaves nothing but blanks, the existing ifEmpty fallback still returns the word itself, and now it has a legitimate purpose that a comment can state.

For the table checks, I prefer an init block placed directly after devoicingRules. Kotlin runs property initialisers and init blocks in textual order, so both tables are ready at that point, and the check runs once rather than for every word. Checking inside approximateWord would only find a bad entry when some word happened to reach it. Skipping bad entries quietly would keep the present problem under another name.

The checks collect all problems before failing, rather than stopping at the first one. Someone who adds several entries at once then sees every mistake in a single message. Each line names the table, the position of the entry counted from 1, and the pattern itself, because a pattern alone does not help when it is empty or repeated. For a repeated pattern, the message also gives the position of the entry that came first.

The devoicing table needs slightly different checks. A blank voiceless form would cut the ending off instead of devoicing it, so it is rejected. An ending is also reported as unreachable when an earlier entry is a suffix of it, as "h" placed above "dh" would be. That check relies on the first matching entry winning. Among the entries "dh", "b", "d", "g" and "v", no earlier one is a suffix of a later one, so the check accepts the table as it stands.

Failing in an object initialiser has a cost. The first access throws ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses fail with NoClassDefFoundError, which lacks the useful text. I accept this because the tables are constants in the source: a faulty one fails on the very first call, in any test that touches the object, and a sound one can never fail at runtime. The limit of 4 becomes a named constant, so that the loop and the check cannot drift apart, and its value does not change.

A test should pin down that "gh" gives exactly "h" and "k", that "flogh" still gives "flo", "floh" and "flok" in that order, and that no result for a phrase containing "gh" as a separate word has a blank piece. Any one of these calls also proves that the shipped tables pass the checks, since the object has to initialise first. The failure messages are harder to test, because both tables are private. I would rather check those by breaking an entry locally than open the tables up for a test.

@@ -10,6 +10,10 @@
 object CornishApproximator {
 
     private const val MAX_TOTAL_APPROXIMATIONS = 6
+
+    // Variants of one word that are kept after each rule. A rule with more replacements than this
+    // could never use all of them.
+    private const val MAX_VARIANTS_PER_RULE = 4
 
     private val approximationRules: List<Pair<String, List<String>>> = listOf(
         // Full-word phonetic patterns (most specific — checked first)
@@ -29,6 +33,7 @@
         "yw" to listOf("you", "ew", "yu"),
         // Single-letter / digraph phonetic rules (generic fallbacks)
         "dh" to listOf("th", "d"),
+        // "gh" can be silent; approximateWord leaves out the blank this makes of a bare "gh".
         "gh" to listOf("", "h", "k"),
         "hw" to listOf("w", "wh"),
         "th" to listOf("th"),
@@ -60,8 +65,18 @@
         "v" to "f"
     )
 
+    init {
+        // A mistake in the tables would otherwise only show up as odd or missing approximations,
+        // so all problems are collected and reported together on first use.
+        val problems = approximationRuleProblems() + devoicingRuleProblems()
+        check(problems.isEmpty()) {
+            "Invalid Cornish pronunciation rules:\n" + problems.joinToString("\n") { "- $it" }
+        }
+    }
+
     /**
-     * Generates pronunciation approximations for a Cornish word or sentence
+     * Generates pronunciation approximations for a Cornish word or sentence.
+     * A variant that the rules reduce to nothing is left out.
      */
     fun generateApproximations(cornishText: String): List<String> {
         // Patterns are matched against the normalized text, and blank input gives no
@@ -92,6 +107,7 @@
                 // replaceFirst changes only the first occurrence, so later rules still see any
                 // repeats.
                 if (variant.contains(pattern)) {
+                    // Never empty: the init block rejects a rule without replacements.
                     for (replacement in replacements) {
                         newVariants.add(variant.replaceFirst(pattern, replacement))
                     }
@@ -102,8 +118,8 @@
             variants = newVariants.toList()
 
             // Limit per-rule expansion to prevent explosion
-            if (variants.size > 4) {
-                variants = variants.take(4)
+            if (variants.size > MAX_VARIANTS_PER_RULE) {
+                variants = variants.take(MAX_VARIANTS_PER_RULE)
             }
         }
 
@@ -115,8 +131,10 @@
             if (devoiced != null) withDevoiced.add(devoiced)
         }
         // Each of up to 4 variants can add one devoiced form, so up to 8 are cut to 6.
-        variants = withDevoiced.toList().take(6)
-
+        // Blank variants go first: nobody can pronounce them, and they must not use up a place.
+        variants = withDevoiced.filter { it.isNotBlank() }.take(6)
+
+        // Only when every variant was blank does the word itself stand in.
         return variants.distinct().ifEmpty { listOf(word) }
     }
 
@@ -129,6 +147,60 @@
             }
         }
         return null
+    }
+
+    /** Describes every entry of [approximationRules] that cannot work as written. */
+    private fun approximationRuleProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val firstPositions = mutableMapOf<String, Int>()
+
+        approximationRules.forEachIndexed { index, (pattern, replacements) ->
+            val position = index + 1
+            val rule = "approximation rule #$position (\"$pattern\")"
+
+            patternProblem(rule, pattern)?.let { problems.add(it) }
+            if (replacements.isEmpty()) {
+                problems.add("$rule has no replacements, so it would discard every matching word")
+            }
+            if (replacements.size > MAX_VARIANTS_PER_RULE) {
+                problems.add(
+                    "$rule has ${replacements.size} replacements, " +
+                        "but at most $MAX_VARIANTS_PER_RULE variants are kept"
+                )
+            }
+            val firstPosition = firstPositions.getOrPut(pattern) { position }
+            if (firstPosition != position) {
+                problems.add("$rule repeats the pattern of rule #$firstPosition")
+            }
+        }
+        return problems
+    }
+
+    /** Describes every entry of [devoicingRules] that cannot work as written. */
+    private fun devoicingRuleProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        devoicingRules.forEachIndexed { index, (voiced, voiceless) ->
+            val rule = "devoicing rule #${index + 1} (\"$voiced\")"
+
+            patternProblem(rule, voiced)?.let { problems.add(it) }
+            if (voiceless.isBlank()) {
+                problems.add("$rule has no voiceless form, so it would cut the ending off")
+            }
+            // The first matching rule wins, so an earlier suffix of this ending hides it.
+            val earlier = devoicingRules.take(index).firstOrNull { voiced.endsWith(it.first) }
+            if (earlier != null) {
+                problems.add("$rule is never reached, because \"${earlier.first}\" comes before it")
+            }
+        }
+        return problems
+    }
+
+    /** Returns what is wrong with the text a rule looks for, or null if it can match. */
+    private fun patternProblem(rule: String, pattern: String): String? = when {
+        pattern.isEmpty() -> "$rule is empty, so it would match every word"
+        ' ' in pattern -> "$rule contains a space, so it can never match a single word"
+        else -> null
     }
 
     private fun cartesianProduct(wordVariants: List<List<String>>): List<String> {
